Errors on the nickname screen can go unseen or get in the way. An error or generic alert raised before the screen listens for notices is silently lost, and when several arrive while an earlier one is still being handled, later effects, including the successful finish, can be held up behind them. A failure with no readable text also produces an empty notice. Every error should reach the user once the screen is ready, in the order raised, without delaying other effects, and a failure without text should show the default error message. The nickname-specific error text must stay as it is.

Both collectors on this screen write straight into `errorNoticeHost`, which is a `MutableSharedFlow<NoticeEvent>()` with default arguments. That means no replay, no extra buffer, and suspension on overflow. The `ShowError` branch calls `noticeError` on it, and the collector of `viewModel.d` calls `emit` with a `NoticeType.ALERT` event and the `R.string.auth_default_error` text. These defaults cause two separate problems, and the message text adds a third.

The first problem is loss. A shared flow without replay returns from `emit` immediately when it has no subscriber, and the value is gone. The collectors are set up in this composable, while the subscription to the flow belongs to `NicknameScreen`, which receives it. The collectors therefore probably start slightly earlier than the screen's own subscription. If a stream already holds a value at that moment, the user sees nothing. The same happens if the screen stops collecting for a while, for instance because its collection follows the lifecycle, which I still have to check.

The second problem is waiting. With a subscriber present and no buffer, `emit` suspends until the subscriber takes the value, and a subscriber that is still handling the previous notice cannot take the next one. Suppose the effects are `ShowError` with failure A, `ShowError` with failure B, and then `Finish`. A is taken at once, but the call for B suspends while the screen is busy with A. Assuming `CollectFlowEffect` handles one value at a time, which is the likely behaviour, `Finish` is not looked at until B has been taken. A success should not depend on how long an old error stays on screen.

The third problem is the text. For everything except the illegal nickname case, `getErrorMessage` returns `resourceMapper.map(failure)` unchanged. If that string is empty, the user gets a notice with nothing in it, although the screen already has a default error text for the other stream. I do not know that the mapper ever returns an empty string, but the fallback is cheap and uses a resource that is already in use here.

I solve the first two problems with a small queue in front of the flow, `NicknameNoticeQueue`. The collectors only add to it, through `addError` and `addAlert`, and neither function suspends. A single coroutine runs `deliver`, which takes one entry at a time, waits until `host.subscriptionCount` is above zero, and only then sends the entry. The flow itself stays exactly as it is constructed today, so `NicknameScreen` keeps receiving the same object of the same type.

Tuning the shared flow looks simpler, but it does not cover both problems. An extra buffer with a dropping overflow policy would stop the suspension, yet a shared flow ignores its extra buffer when nobody is subscribed, so early notices would still vanish. Setting replay to one would keep only the latest early notice, and it would also show that notice again to any later subscriber, even after the user has already seen it. An old error that reappears is arguably worse than one that is missed.

Launching a separate coroutine for every notice would also free the collectors. However, the order of the notices would then depend on how those coroutines are resumed, and each of them would need its own wait for a subscriber. One channel with one consumer makes the order obvious: entries leave in the order in which they are added, whichever of the two streams they come from.

The channel holds suspending functions rather than `NoticeEvent` values. The reason is `noticeError`: it takes only a message and presumably builds the event itself, and I do not want to guess which type it picks. Keeping the call to `host.noticeError(message)` inside the queued function leaves the appearance of error notices with that helper, while `addAlert` builds the same `NoticeType.ALERT` event that the second collector builds today.

With the queue in place, the three effects above play out differently. `addError` for A returns at once, `addError` for B returns at once, and the collector moves on to `Finish` while the screen may still be handling A. For the early case, take a single value from `viewModel.d` that arrives while the subscription count is 0. Today `emit` returns and the alert is lost. With the queue, the entry waits in `deliver` until the count becomes 1, and then the alert with the default text is sent.

For the text, a mapper result of `""` or `"   "` gives a blank notice today and gives the `auth_default_error` text afterwards, because I use `ifBlank`. A result such as `"No connection"` is passed through unchanged. A failure that gets the `auth_nickname_illegal_nickname_error` text never reaches the mapper branch, so its message is untouched. Since the default text is now needed in two places, a small `getDefaultErrorMessage` function supplies it to both.

The lifetime needs some care. The queue is remembered next to the flow, so recomposition keeps pending entries, and `LaunchedEffect` is keyed on the queue, so only one delivery loop runs. When the screen leaves the composition, the loop is cancelled and undelivered notices go with it. I accept that, because an error about a nickname form that is no longer shown has no place to appear.

The channel is unlimited, because any bound would bring back either waiting or dropping. Errors here follow user actions or rare faults, so I expect only a handful of entries. I do not merge identical alerts either: the second collector sends one alert per value today, and collapsing them would be a different decision. The comments that say both collectors emit into the flow stop being true, so they have to describe the queue instead.

Tests should drive the composable with fake streams and pin down four things. A notice raised before anything collects the flow arrives once collection starts. Two errors followed by `Finish` let `Finish` be handled while the first error is still being processed, and both errors are delivered in order as long as the screen remains. A blank mapper result produces the default text, while a non-blank one is kept as it is. Finally, a failure naming the `value` parameter still produces the nickname-specific text.

@@ -3,16 +3,21 @@
  * callback that carries a success message, and each value from a second stream becomes a generic
  * alert. State is mapped to NicknameUiState for rendering, while text edits and the submit tap go
  * back as Nickname actions. Every notice goes through one flow created here and handed to
- * NicknameScreen.
+ * NicknameScreen. A queue in front of that flow keeps each notice until the screen collects the
+ * flow, so an early notice is not lost and a notice that is still being handled does not hold up
+ * the effects that follow it.
  */
 package ru.evtatia.sdk.auth.nickname.presentation
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import app.shared.t_2.j0 as CollectFlowEffect
 import app.shared.t_2.k0 as collectMappedAsState
 import ru.evtatia.sdk.auth.R
@@ -40,13 +45,17 @@
     onFinish: (UserAccount, message: String) -> Unit
 ) {
     val context = LocalContext.current
-    // Remembered so the same notice flow survives recomposition; NicknameScreen receives it and
-    // both collectors emit into it.
+    // Remembered so the same notice flow and queue survive recomposition. NicknameScreen receives
+    // the flow; both collectors only add to the queue, which delivers into the flow.
     val errorNoticeHost = remember { MutableSharedFlow<NoticeEvent>() }
+    val noticeQueue = remember { NicknameNoticeQueue(errorNoticeHost) }
+    LaunchedEffect(noticeQueue) {
+        noticeQueue.deliver()
+    }
     CollectFlowEffect(viewModel.c) { effect ->
         when (effect) {
             is Nickname.Effect.ShowError -> {
-                errorNoticeHost.noticeError(getErrorMessage(resourceMapper, context, effect.failure))
+                noticeQueue.addError(getErrorMessage(resourceMapper, context, effect.failure))
             }
 
             is Nickname.Effect.Finish -> {
@@ -59,12 +68,7 @@
     }
     // The collected value is ignored; each one shows the same default error alert.
     CollectFlowEffect(viewModel.d) { _ ->
-        errorNoticeHost.emit(
-            NoticeEvent(
-                NoticeType.ALERT,
-                context.getString(R.string.auth_default_error)
-            )
-        )
+        noticeQueue.addAlert(getDefaultErrorMessage(context))
     }
     // NicknameUiState.Content(true) is shown until the first state arrives and is mapped.
     val uiState = collectMappedAsState(viewModel.b, NicknameUiState.Content(true)) { state: Nickname.State ->
@@ -84,6 +88,42 @@
     )
 }
 
+/**
+ * Keeps notices until [host] has a collector and then sends them in the order they were added.
+ */
+private class NicknameNoticeQueue(private val host: MutableSharedFlow<NoticeEvent>) {
+
+    // Unlimited, so adding a notice neither suspends the caller nor drops an earlier notice.
+    private val pending = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    fun addError(message: String) {
+        pending.trySend { host.noticeError(message) }
+    }
+
+    fun addAlert(message: String) {
+        pending.trySend { host.emit(NoticeEvent(NoticeType.ALERT, message)) }
+    }
+
+    /**
+     * Runs until the calling coroutine is cancelled. Must have a single caller, otherwise the
+     * order of the notices is not kept.
+     */
+    suspend fun deliver() {
+        for (sendNotice in pending) {
+            // The flow has no replay, so a notice sent while nobody collects it would be lost.
+            host.subscriptionCount.first { it > 0 }
+            sendNotice()
+        }
+    }
+}
+
+/**
+ * The text for errors that have no description of their own.
+ */
+private fun getDefaultErrorMessage(context: Context): String {
+    return context.getString(R.string.auth_default_error)
+}
+
 private fun getErrorMessage(
     resourceMapper: ResourceMapper,
     context: Context,
@@ -97,7 +137,8 @@
             context.getString(R.string.auth_nickname_illegal_nickname_error)
         }
 
-        else -> resourceMapper.map(failure)
+        // A blank text would show an empty notice, so the default error replaces it.
+        else -> resourceMapper.map(failure).ifBlank { getDefaultErrorMessage(context) }
     }
 }
 
